The failure test is named as if it checks that the row shows its download icon again, but it only checks the hidden progress bar and the reported status. A row could stay stuck on the wrong icon after a failed download and every test would still pass. Nothing shows either that a user can tap the same row again and get the lecture once the server recovers. The download tests should pin down what a row shows once the result has arrived, both its icon and its progress bar, after success, failure and a later retry.

The test class drives the download path through its UI. It taps a row's icon, checks that the progress bar appears, runs the service intent on the test thread and idles the main looper so the fragment receives the result broadcast. After that, each test checks some of what the row shows. The no-network test checks that the icon is R.drawable.download and that pb_progressBar is GONE. The success test checks only that the icon is R.drawable.player_play. The failure test, failedDownloadShowsDownloadAgain, checks only that the status is "0" and that the progress bar is GONE. It never looks at the icon, although its name says that is what it checks.

That last gap is the real weakness. After a 500 the fragment could hide the progress bar and still leave the row on the wrong drawable. The test would pass, and the user would be left with a row they cannot act on. The same fault on success would also go unnoticed. The success test never checks that the progress bar goes away once the file is saved, so a spinner left turning over a play icon would not be caught.

What a finished row shows is really two facts taken together: the progress bar is gone and the icon is a given drawable. The no-network test already spells out both, in three lines with a local row variable. I want one small private helper at the bottom of the class, next to assertSaved. It takes the activity, tab, position and expected drawable and asserts both facts. Every check of a row after its result then reads as one line, and none of them can leave out half the state. The helper uses only what the file already calls: AppRun.row, AppRun.status, AppRun.icon, findViewById with R.id.pb_progressBar, and View.GONE.

I could write the two assertEquals calls inline in each test instead. The no-network test shows how that drifts. The failure test copied the progress-bar half and left out the icon half. A helper with both checks in it removes that choice. It also keeps tapAndDownload focused on driving the tap and the service, rather than on judging the result.

In the success test the Fajr row and the Jummah row each get the helper with R.drawable.player_play. I also add a check that the Fajr row, finished before, still shows play after the Jummah result arrives. This pins down that a later broadcast does not reset an earlier row on another tab. The checks that row 1 on tabs 0 and 1 keeps R.drawable.download stay exactly as they are, as icon-only checks. Those rows were never tapped, and I do not want to assume whether their progress bar starts out GONE or INVISIBLE in the layout. A stronger claim there could fail for reasons that have nothing to do with downloads.

In the no-network test the three lines about the icon and the progress bar become one helper call with R.drawable.download. That is the same pair of checks and loosens nothing. The toast text and the missing-file check stay as they are.

In the failure test I add the helper call with R.drawable.download after the status check, replacing the lone progress-bar check. With a 500 on tab 1, row 0, the test today passes as long as the status is "0" and pb_progressBar is GONE. With the new line it also needs the icon to be the download drawable, which is what the test's name has claimed all along.

I also add one new case, failedDownloadCanBeTappedAgain, because showing the download icon again only matters if tapping it works. The test sets code to 500 and taps Fajr row 0. It expects status "0" and a row showing R.drawable.download. It then sets code back to 200 and taps the same row through tapAndDownload. That helper already asserts that the progress bar becomes VISIBLE and that a DownloadService intent was started. If the fragment stopped reacting to taps after a failure, the test would fail right there. The second result must be named "Fajr_001". assertSaved must find "lecture /audio/Fajr/001.MP3" in /sdcard/AmeenTafseerApp/Fajr_001.amr, with the path in column 3 and status "1" in column 5 of the first Fajar row. Finally the row must show play with its progress bar gone. I use the Fajr row because serveCatalogue already deletes that file before each run, so the content check sees only this run's write.

I leave out a check that no file exists after the 500. The no-network test can assert that, because the service reports before connecting at all. For an HTTP error I cannot tell from these lines whether the service creates the output file before it reads the response. The new case is about what the user sees and whether they can retry, so an existence check there would rest on a guess. I also leave out any toast check for the 500, since only the no-network message text appears in this file.

Calling tapAndDownload twice in one test touches a comment. tapAndDownload says getNextStartedService takes the oldest recorded start and that AppRun clears the app's own starts, "so this is the tap's intent". With two taps, that still holds only because the first call already took the first tap's intent. I amend the comment to say so, so it stays true for the retry case. The broadcast lookup takes the last broadcast intent, which after the second handleIntent is that service's result, so it needs no change. The code field is set from the test thread and read by the server's handler the same way the existing failure test does it.

The file's opening comment describes tapAndDownload and how the server status is forced. I add one sentence there describing the new helper's two checks, so a reader knows what a row's after-result checks mean without scrolling down. Nothing outside the test class changes, and no check is dropped or weakened. Each replaced pair of lines still asserts the same values through the helper, and the success test's Fajr and Jummah rows now also require their progress bar to be GONE.

@@ -4,7 +4,8 @@
  * service's handleIntent on the test thread, and idles the main looper so the result broadcast
  * reaches the fragment. It returns the Download carried by the last broadcast. The server answers
  * every path with the status held in code, so a test forces a failure by changing code before it
- * taps.
+ * taps. assertRowShows checks what a row shows once its result has arrived: the progress bar is
+ * gone and the icon is the one given.
  */
 package ultimate.ameentafseer.Service;
 
@@ -115,14 +116,15 @@
         assertEquals("1", fajr.getFid());
         assertSaved("/sdcard/AmeenTafseerApp/Fajr_001.amr", "lecture /audio/Fajr/001.MP3",
                 new DbUtils(app).getFajarDetails(), 0);
-        assertEquals(R.drawable.player_play, AppRun.icon(AppRun.status(main, 0, 0)));
+        assertRowShows(main, 0, 0, R.drawable.player_play);
 
         // JUMMAH row 1 is id 2. Row 1 on the other two tabs keeps its download icon, so the result
-        // reaches only its own tab.
+        // reaches only its own tab. The FAJR row finished before still shows play.
         tapAndDownload(main, 2, 1);
         assertSaved("/sdcard/AmeenTafseerApp/Juma_002.amr", "lecture /audio/Juma/002.MP3",
                 new DbUtils(app).getJumahDetails(), 1);
-        assertEquals(R.drawable.player_play, AppRun.icon(AppRun.status(main, 2, 1)));
+        assertRowShows(main, 2, 1, R.drawable.player_play);
+        assertRowShows(main, 0, 0, R.drawable.player_play);
         assertEquals(R.drawable.download, AppRun.icon(AppRun.status(main, 0, 1)));
         assertEquals(R.drawable.download, AppRun.icon(AppRun.status(main, 1, 1)));
     }
@@ -138,9 +140,7 @@
         Download fajr = tapAndDownload(main, 0, 0);
         assertEquals("0", fajr.getStatus());
         assertEquals("Please Connect to internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.download, AppRun.icon(AppRun.status(main, 0, 0)));
-        View row = AppRun.row(main, 0, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.pb_progressBar).getVisibility());
+        assertRowShows(main, 0, 0, R.drawable.download);
         assertEquals(false, new File("/sdcard/AmeenTafseerApp/Fajr_001.amr").exists());
     }
 
@@ -151,8 +151,27 @@
         // Set after start and before the tap, so only the download receives the 500.
         code = 500;
         assertEquals("0", tapAndDownload(main, 1, 0).getStatus());
-        View row = AppRun.row(main, 1, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.pb_progressBar).getVisibility());
+        // The icon goes back to download as well, so the row offers the download again.
+        assertRowShows(main, 1, 0, R.drawable.download);
+    }
+
+    @Test
+    public void failedDownloadCanBeTappedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppRun.start();
+        // The first tap receives the 500, and the row shows its download icon again.
+        code = 500;
+        assertEquals("0", tapAndDownload(main, 0, 0).getStatus());
+        assertRowShows(main, 0, 0, R.drawable.download);
+
+        // Once the server answers again, tapping the same icon shows the progress bar, starts a
+        // fresh download, saves the lecture and turns the row to play.
+        code = 200;
+        Download fajr = tapAndDownload(main, 0, 0);
+        assertEquals("Fajr_001", fajr.getName());
+        assertSaved("/sdcard/AmeenTafseerApp/Fajr_001.amr", "lecture /audio/Fajr/001.MP3",
+                new DbUtils(app).getFajarDetails(), 0);
+        assertRowShows(main, 0, 0, R.drawable.player_play);
     }
 
     /** Taps a row's download icon and runs the service with the intent that the tap started. */
@@ -161,7 +180,8 @@
         View row = AppRun.row(main, tab, position);
         assertEquals(View.VISIBLE, row.findViewById(R.id.pb_progressBar).getVisibility());
         // getNextStartedService takes the oldest recorded start. AppRun clears the starts recorded
-        // during the app's own start, so this is the tap's intent.
+        // during the app's own start, and an earlier tap's intent was already taken by its own
+        // call, so this is this tap's intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // The intent is handled right here on the test thread, so the file and the database row
@@ -182,4 +202,11 @@
         assertEquals("1", rows.getString(5));
         rows.close();
     }
+
+    /** Checks that a row's progress bar is gone and that its icon is the given drawable. */
+    private static void assertRowShows(MainActivity main, int tab, int position, int icon) {
+        View row = AppRun.row(main, tab, position);
+        assertEquals(View.GONE, row.findViewById(R.id.pb_progressBar).getVisibility());
+        assertEquals(icon, AppRun.icon(AppRun.status(main, tab, position)));
+    }
 }
